The API-config event test claims that later requests move to the new station, but it only waits for one config reply naming `kbbb`. It never checks that the Api starts on `kaaa`, so an Api that ignores the station it was initialised with would also pass. It also never checks content requests, or that the Api stays on the new station. The test should prove the whole move: config comes from `kaaa` before the event, then config and content requests go to `kbbb`, and nothing returns to `kaaa`. Otherwise a partial switch goes unnoticed.

The test `anApiConfigEventMovesLaterRequestsToTheNewStation` initialises the Api with `kaaa`, emits an `ApiConfigEvent` for `kbbb` straight away, and then polls `loadAppConfig()` until the returned name is `kbbb` or 5000 milliseconds have passed. The local server builds that name from the station segment of the request path, so the reply does show where the request went. What the test asserts, however, is only the last name it saw, plus the `/api/v1/` prefix on every recorded request.

That is weaker than the test's name. Nothing asserts that the Api was on `kaaa` first, so the final `kbbb` proves a destination and not a move. The comment on the prefix check speaks of requests sent both before and after the switch, yet no request is guaranteed before it. If the event is collected before the first poll, the server records a single request, `/api/v1/kbbb/config`, and the check covers only that one.

Take an Api that is wrongly on `kbbb` from the start. Under the present lines the first poll returns `kbbb`, the loop ends, the prefix matches, and the test passes although the event did nothing. If the test loads the config before it emits the event and expects `kaaa`, the same Api fails at once, with `kbbb` where `kaaa` was expected. That request also makes the comment about both sides of the switch true.

The second gap is after the switch. Suppose config requests follow the event but content requests keep the old base URL. Today that passes, because the test sends no content request. I want it to fetch article 11 once the config has moved, and then load the config once more. With one poll answered by `kaaa` before the switch, the stations in request order would be `kaaa`, `kaaa`, `kbbb`, `kaaa`, `kbbb`. Dropping the leading `kaaa` entries leaves `kbbb`, `kaaa`, `kbbb`, and the requirement that all of these are `kbbb` fails. A correct Api leaves only `kbbb`, however many polls went to the old station first.

I check the recorded paths because the article reply cannot settle the question: the server answers any path ending in `/content/11` with the same title, whatever the station. I could put the station into the article, but then the canned data would change for every test that reads it. The paths already hold the answer, and one ordered check covers config and content together. It assumes that `server.requests` keeps arrival order and that content paths carry the station in the same segment as config paths. Both are probably so, since the Api takes one domain and one station, but they are worth confirming when the test first runs.

The handler currently takes the station with `split('/')[3]` inline. The test now needs the same segment, so I want that expression in one small helper, with its explanation beside it, so that the server and the assertion cannot disagree about which segment is the station. The cast that reads the config name would otherwise appear three times, so it also becomes a helper. It keeps the safe cast, which means that a failed load still gives null and the loop simply tries again.

Index 3 could throw on a short path, so the order of the final checks matters. The prefix assertion comes first, and any path that starts with `/api/v1/` splits into at least four parts. An odd path therefore fails on the prefix check and not with an index error. The `all` check cannot pass on an empty list either, because the test has already asserted a `kbbb` reply by then. I give it a message with the station sequence, since a bare false would say little.

The polling stays as it is, with the same 5000 millisecond limit and 50 millisecond pause, because the event is still collected on the Api's own scope and the switch is not immediate. The strict checks begin only after the first `kbbb` reply, so a slow collector cannot trip them. The header comment describes this test as polling config requests only, so it has to mention the earlier load and the content check too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Api singleton against a LocalHttpServer that returns the station segment of a
- * /config path as the config name and serves one article at /content/11. One test emits an
- * ApiConfigEvent and polls until config requests reach the new station. The other checks that a
+ * /config path as the config name and serves one article at /content/11. One test loads the config
+ * from the first station, emits an ApiConfigEvent, polls until config requests reach the new
+ * station, and checks that content follows and no request goes back. The other checks that a
  * second content request is served from the cache without a second request to the server. Each
  * test calls Api.init itself with its own cache and station.
  */
@@ -45,9 +46,8 @@
     fun setUp() {
         server = LocalHttpServer {
             when {
-                // For "/api/v1/kaaa/config", split('/') gives ["", "api", "v1", "kaaa", "config"],
-                // so index 3 is the station and the reply's name is "kaaa".
-                it.pathAndQuery.endsWith("/config") -> ok("""{"name":"${it.pathAndQuery.split('/')[3]}"}""")
+                // The reply's name is the station that the request was sent to.
+                it.pathAndQuery.endsWith("/config") -> ok("""{"name":"${stationOf(it.pathAndQuery)}"}""")
                 it.pathAndQuery.endsWith("/content/11") -> ok("""{"content":{"type":"article","coid":11,"title":"Storm coming"}}""")
                 else -> LocalHttpServer.Reply(404, """{"head":{"success":false,"code":404}}""")
             }
@@ -56,6 +56,15 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * The station segment of a request path. For "/api/v1/kaaa/config", split('/') gives
+     * ["", "api", "v1", "kaaa", "config"], so the station is at index 3.
+     */
+    private fun stationOf(pathAndQuery: String) = pathAndQuery.split('/')[3]
+
+    /** The name in the config that the Api loads now, or null if the load fails. */
+    private suspend fun configName(api: Api): String? = (api.loadAppConfig() as? Either.Right)?.value?.name
 
     private fun initApi(cache: ContentCache?, station: String): Api {
         // The lambda supplies the ZIP "19104". The scheme and domain point every request at the
@@ -67,18 +76,30 @@
     @Test
     fun anApiConfigEventMovesLaterRequestsToTheNewStation() = runBlocking {
         val api = initApi(null, "kaaa")
+        // The event only moves the Api if requests reach the first station before it.
+        assertEquals("kaaa", configName(api))
         ApiConfigEventManager.emit(ApiConfigEvent("http://", domain, "kbbb"))
 
         // The event is collected on the Api's own scope: wait until the new station answers.
         val deadline = System.currentTimeMillis() + 5000
         var name: String? = null
         while (name != "kbbb" && System.currentTimeMillis() < deadline) {
-            name = (api.loadAppConfig() as? Either.Right)?.value?.name
+            name = configName(api)
             if (name != "kbbb") Thread.sleep(50)
         }
         assertEquals("kbbb", name)
+
+        // One config reply is not the whole move: fetch content too, then the config again.
+        val article = (api.getContentDetails(11) as Either.Right).value as Article
+        assertEquals("Storm coming", article.title)
+        assertEquals("kbbb", configName(api))
+
         // Requests sent both before and after the switch must keep the /api/v1/ path prefix.
         assertTrue(server.requests.all { it.pathAndQuery.startsWith("/api/v1/") })
+        // With that prefix every path has a station segment. Once the new station has been
+        // reached, no request of any kind may go back to the first one.
+        val stations = server.requests.map { stationOf(it.pathAndQuery) }
+        assertTrue("Stations in request order: $stations", stations.dropWhile { it == "kaaa" }.all { it == "kbbb" })
     }
 
     @Test
